In the transfer order list, the bulk operation panel misbehaves when edit mode is toggled quickly. Leaving edit mode while the panel is still rising makes it jump to its resting place before sliding down, and leaving almost at once still flashes it on screen. The delayed step can also crash if the fragment's view is destroyed first. The latest mode change should win, with the panel moving on from where it is, in proportionally less time, and staying still if already in place. A full slide should keep its 100 ms delay and 300 ms duration.

Both onEnterEditMode and onExitEditMode swap the toolbar controls immediately and leave the panel for later. Each posts a callback on bulkOperationPanelContainer with a 100 ms delay, and that callback starts a 300 ms TranslateAnimation. The entering one always runs from 1f to 0f of the panel's own height, and the exiting one always runs from 0f to 1f. That works when the user waits for one slide to finish before starting the next.

The trouble comes from the two callbacks knowing nothing of each other. Neither method withdraws what the other has posted, so every mode change eventually plays its slide, even one that has already been overruled. The start fractions are also fixed, so each slide assumes that the previous one has completed. That assumption fails as soon as the user toggles faster than the duration alone, which is 300 ms.

Take an enter at 0 ms and an exit at 50 ms. Today the enter callback runs at 100 ms, makes the panel VISIBLE and starts it from 1f. The exit callback runs at 150 ms, when the panel has risen only about 7 percent of its height under the default accelerate-decelerate interpolator. The exit animation then starts at 0f, so the panel snaps to its full resting place and takes another 300 ms to slide away. The user sees a whole panel appear for a mode that was left before the panel was ever due.

Now take an enter at 0 ms and an exit at 150 ms. The exit callback runs at 250 ms, halfway through the entering slide, so the panel sits at an offset of 0.5. Today it jumps from 0.5 to 0f and then slides down until 550 ms. What I want is for it to turn around at 0.5 and cover the remaining half in 150 ms, finishing at 400 ms. For the first example I want no slide at all, because the panel is still at 1f and that is where it has to end.

There is a second fault in the same callbacks. They call fragment.requireView() when they run, not when they are posted. If the fragment's view is destroyed within those 100 ms, requireView() throws IllegalStateException from a posted callback, where nothing catches it. Both methods already look the panel up on entry to decide whether to return early, so I can keep that reference and hand it to the delayed step. At worst the step then touches a detached view, which is harmless.

So the scheduling goes into one function, schedulePanelSlide, which both modes call with the panel and the wanted state. It removes the previously posted Runnable, remembers the new one in pendingSlide and posts it with the same 100 ms delay. Because only one slide can be pending, the last mode change always decides the outcome. Calling the same mode twice within the delay also restarts the delay, which is fine for a step that only settles the panel. If pendingSlide belongs to an earlier view, removing it through a new panel does no harm, and the old Runnable only touches the old panel.

For the start position I considered switching to a property animator on translationY, which can be reversed easily. It needs the panel's height in pixels, though, and a panel that has been GONE since inflation probably has no height until the layout pass after it becomes VISIBLE. The first frame could then be drawn at the resting place. RELATIVE_TO_SELF avoids this, because TranslateAnimation resolves the fractions only once the view has a size. I therefore keep TranslateAnimation and teach it to report how far it has got.

PanelSlide is a small subclass that overrides applyTransformation and stores the current fraction in offset. The method receives the interpolated time, so offset matches what is drawn, not a linear estimate based on the clock. Before the first frame, offset equals the starting fraction, which is also correct.

The current position is read from the view, not from a field on the listener. If panel.animation is a PanelSlide, its offset is the answer. Otherwise a VISIBLE panel is at 0f and any other panel is at 1f. The framework clears a finished animation from the view, so this answer is also right after a slide completes. A listener that outlives one view and meets another would not carry a stale position across.

When the start and the target are equal, I call clearAnimation() instead of simply skipping. An entering slide may have been started without drawing a frame yet, so its offset is still 1f when the exit step arrives. Leaving that animation attached would let it play on, because a ViewGroup draws a child that has an animation even when the child is GONE. The same drawing rule is why the exit step can go on setting GONE as soon as the slide starts, as it does today, so I do not need an animation listener to hide the panel at the end.

The duration is 300 ms multiplied by the distance left to travel, which gives exactly 300 for a full slide from 1f to 0f or back. Two results differ even without fast toggling. Entering edit mode with the panel already resting in place no longer replays the slide, and leaving it with the panel already hidden no longer starts one. I think both are what a user expects. The toolbar swap and fragment.isEditMode still change immediately, and the early return for layouts without the panel stays.

The fragment passes a new OrderListActionListener to its adapter with itself as the only argument. The constructor and the overridden methods keep their signatures, so that call needs nothing new. The header comment and the comments above the two posted steps describe fixed slides, so they have to be reworded to match.

Tests should control the main looper and the frame clock. An enter followed by an exit after 50 ms should leave the panel GONE and never VISIBLE. An exit followed by an enter within the delay should leave it VISIBLE with no animation attached. Reversing halfway should start a slide whose offset is close to 0.5 and whose duration is close to 150. Destroying the fragment's view before the delay has passed should throw nothing. A plain enter and a plain exit, each left to finish, should still start after 100 ms and last 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles list adapter events for OperationOfTransferFragment. A row click records state on the
  * fragment, opens the detail activity with that order and posts to the pool_start bus. Entering or
- * leaving edit mode swaps the toolbar controls and sets fragment.isEditMode. After 100 ms it also
- * slides bulkOperationPanelContainer in from below or out downward.
+ * leaving edit mode swaps the toolbar controls and sets fragment.isEditMode. 100 ms after the
+ * latest mode change it also slides bulkOperationPanelContainer in from below or out downward,
+ * starting from wherever the panel is at that moment.
  */
 package nortalix.puxiansheng.com.order.transfer.list.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +20,13 @@
 import nortalix.puxiansheng.com.R
 import nortalix.puxiansheng.com.order.transfer.detail.view.OperationOfTransferDetailActivity
 import nortalix.puxiansheng.com.order.transfer.list.adapter.OrdersOfTransferAdapter
+import kotlin.math.abs
 
 class OrderListActionListener(private val fragment: OperationOfTransferFragment) :
     OrdersOfTransferAdapter.ActionListener {
+    // The panel slide posted last. A newer mode change removes it before posting its own.
+    private var pendingSlide: Runnable? = null
+
     override fun onItemClick(view: View, position: Int) {
         // Stored before the activity starts. isStartDetail true with isStartDelete false marks
         // that this row's detail screen, not a delete, was opened.
@@ -52,7 +58,7 @@
     override fun onEnterEditMode() {
         // Returns early when the layout has no bulk operation panel, so the toolbar swap only runs
         // where that panel exists.
-        if (fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer) == null) return
+        val panel = fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer) ?: return
 
         // Hides the normal toolbar controls and the search box, and shows the title and cancel
         // button. insertNewOrderButton and selectType use !!, so they must exist in the layout.
@@ -64,26 +70,12 @@
         fragment.requireView().findViewById<TextView>(R.id.cancelButton)?.visibility = View.VISIBLE
         fragment.requireView().findViewById<ConstraintLayout>(R.id.searchRootContainer)?.visibility = View.GONE
         fragment.isEditMode = true
-        // Posted 100 ms later on the panel's own queue. Over 300 ms the panel moves from one full
-        // panel height below (1f relative to self) to its resting place.
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!
-            .postDelayed({
-                val enterAnim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                )
-                enterAnim.duration = 300
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!.visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!
-                    .startAnimation(enterAnim)
-            }, 100)
+        // Brings the panel up to its resting place and makes it VISIBLE.
+        schedulePanelSlide(panel, true)
     }
 
     override fun onExitEditMode() {
-        if (fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer) == null) return
+        val panel = fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer) ?: return
 
         // Reverses onEnterEditMode. titleText becomes INVISIBLE rather than GONE, so it keeps its
         // layout space.
@@ -95,25 +87,65 @@
         fragment.requireView().findViewById<TextView>(R.id.cancelButton)?.visibility = View.GONE
         fragment.requireView().findViewById<ConstraintLayout>(R.id.searchRootContainer)?.visibility = View.VISIBLE
         fragment.isEditMode = false
-        // After 100 ms, starts a 300 ms slide down by the panel's own height and sets the panel to
-        // GONE.
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!
-            .postDelayed({
-                val exitAnim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f
-                )
-                exitAnim.duration = 300
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!
-                    .startAnimation(exitAnim)
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.bulkOperationPanelContainer)!!.visibility =
-                    View.GONE
-            }, 100)
+        // Sends the panel down by its own height and sets it to GONE.
+        schedulePanelSlide(panel, false)
     }
 
     override fun onMultipleResults(selectedPositions: MutableSet<Int>) {
 
     }
+
+    // Works on the panel it was given, so it stays safe when the fragment's view is destroyed
+    // before the delay has passed.
+    private fun schedulePanelSlide(panel: View, show: Boolean) {
+        panel.removeCallbacks(pendingSlide)
+        val slide = Runnable { slidePanel(panel, show) }
+        pendingSlide = slide
+        panel.postDelayed(slide, PANEL_SLIDE_DELAY_MS)
+    }
+
+    private fun slidePanel(panel: View, show: Boolean) {
+        val from = panelOffset(panel)
+        val to = if (show) 0f else 1f
+        if (from != to) {
+            val slideAnim = PanelSlide(from, to)
+            slideAnim.duration = (PANEL_SLIDE_MS * abs(to - from)).toLong()
+            panel.startAnimation(slideAnim)
+        } else {
+            // An opposite slide may be attached without having drawn a frame yet.
+            panel.clearAnimation()
+        }
+        // A GONE panel is still drawn until its animation ends.
+        panel.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // 0f is the resting place, 1f is one full panel height below it.
+    private fun panelOffset(panel: View): Float {
+        val running = panel.animation as? PanelSlide
+        if (running != null) return running.offset
+        return if (panel.visibility == View.VISIBLE) 0f else 1f
+    }
+
+    // Vertical slide that remembers the offset it has drawn last.
+    private class PanelSlide(private val from: Float, private val to: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, from,
+        Animation.RELATIVE_TO_SELF, to
+    ) {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
+
+    companion object {
+        private const val PANEL_SLIDE_DELAY_MS = 100L
+
+        // Duration over one full panel height. Shorter distances take proportionally less.
+        private const val PANEL_SLIDE_MS = 300
+    }
 }
